The page indicator positions its dots as if every dot image were square. A dot drawable that is taller or flatter than it is wide ends up above or below the middle of the view, because its width stands in for its height. A dot image stored without a density, such as one kept under nodpi, makes loading fail with a division by zero. Any dot drawable a layout supplies should load and sit centred vertically. Spacing should follow the size at which the dots really appear. Square dots keep their vertical position, and an undecodable image still draws nothing.

The loading code works out how large each dot is before it has the dot. It decodes the bounds first, computes a width as density times outWidth divided by inDensity, and then decodes the same resource again with the same options to get the bitmap. Only a width comes out of this. The height is never recorded for either image, although the decoder reports it just as readily.

That missing height shows in the drawing code. The selected dot is placed at a top of (getHeight() - selectedDotWidth)/2 and the normal dot at (getHeight() - normalDotWidth) / 2. The comment beside the first admits that dots are treated as square. Nothing enforces that: the resource ids come from layout attributes, with light_dot and dark_dot only as defaults, so a layout may supply a pill or a bar.

Take a selected image of 20 by 40 pixels at inDensity 160 on a 480 dpi screen, in a view 200 pixels high. The computed width is 480 * 20 / 160, which is 60, and the decoded bitmap is 60 by 120. The present top is (200 - 60)/2, so 70, and the dot covers 70 to 190. Its centre is at 130, thirty pixels below the middle. Using the real height gives (200 - 120) / 2, so 40, and the dot covers 40 to 160 with its centre at 100.

If the normal dot has another shape, the two kinds are also misaligned with each other, since each is off by half the difference between its own height and width. A flat selected bar beside round dots sits too high while the round ones are right. Fixing both branches with their own heights brings every dot onto the same middle line, give or take the rounding of the integer division.

The second weakness is the division itself. For a resource in a nodpi folder the platform leaves inDensity at zero, because there is no source density to scale from. The width formula then divides an int by zero and throws an ArithmeticException. This happens while the dots are being loaded, which probably means during inflation, so the whole layout fails over an image the platform can decode perfectly well.

Both problems share one cause: the code predicts the drawn size instead of asking the bitmap. I could add a height with the same formula and a special case for a zero density, but that keeps a private copy of the decoder's scaling rules and doubles it. Once the bitmap exists, it knows its own size, so the bounds pass has no remaining purpose.

So I decode each image once and read width and height from the result. Calling decodeResource without options still scales a resource from its density to the screen's, which is what the second decode does today, so the pictures themselves stay as they are. The bounds-only decodes and the shared options object are no longer needed.

For the reading I prefer getScaledWidth and getScaledHeight with the display metrics over plain getWidth and getHeight. For a normally decoded resource the two agree, because the bitmap already carries the screen density. Where they differ, drawBitmap scales the bitmap to the canvas density, and the scaled figures describe what actually lands on the screen.

A nodpi image shows the effect. A 20 by 20 picture throws under the present lines. Under the new ones it is decoded unscaled, and with the usual default density it reports 20 by 20, so in a view 200 pixels high its top is (200 - 20) / 2, which is 90. The image keeps its pixel size, which is what nodpi asks for.

There is a small horizontal consequence. The present formula truncates, while the decoder probably rounds to the nearest pixel. A 15 pixel image at density 320 on a 480 dpi screen computes to 22, whereas the bitmap is probably 23 wide. The spacing in startX uses normalDotWidth, so at such densities dots can move by a pixel or so. That is the correct outcome, since the gap is then measured from the real edge of the dot, and where the scaling is exact nothing shifts.

Decoding can also return null, for instance when the resource is an XML shape and not an image. Both drawing branches already skip a null bitmap, and that must survive. The size helpers therefore answer 0 for null, so loading does not introduce a new failure. Today the bounds decode leaves outWidth at -1 in that case, which makes the computed width negative, so 0 is also the more sensible figure for the spacing.

In the drawing code I want the vertical rule in one place, because having it written twice is how the same wrong assumption came to be made twice. A small method takes the bitmap, its left edge and its height, skips null and centres the rest. The startX expressions stay exactly as they are: the selected one already centres the larger or smaller dot over the position it replaces, and that is right once the widths are right.

Callers need nothing different. The two popups and the emoji input drive the control through setCount, setPosition and setNeedDraw, and none of those is involved. No public member changes. The comments do need attention: the one at the top of the class says the width is measured before decoding, and the one in the selected branch says dots are treated as square, and both become false.

A test should pin the top coordinate for non-square images in both branches, with the 60 by 120 case expecting 40 in a 200 pixel view, and a square 60 by 60 dot expecting 70 as before. Another should load a nodpi image and expect no exception, and one should use a resource that does not decode and expect nothing drawn for it. The bitmaps have to come from real resources at a known screen density, since a stubbed decoder would hide exactly the scaling that matters here.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots centred in the view, showing the dot at position modulo count
  * as the selected bitmap. loadDots reads the two dot drawables and the gap from attributes, with
- * defaults, and measures each image's width before decoding it. setPosition redraws at once; the
- * other setters take effect on the next draw.
+ * defaults, and takes each dot's width and height from the decoded bitmap, so the images need not
+ * be square and need not have a density. setPosition redraws at once; the other setters take
+ * effect on the next draw.
  */
 package com.melnorix.talkmessage.widget;
 
@@ -20,7 +21,9 @@
 {
 	private Bitmap	normalDot;
 	private int selectedDotWidth;
+	private int selectedDotHeight;
 	private int normalDotWidth;
+	private int normalDotHeight;
 	private Bitmap	selectedDot;
 	private int padding;
 	private int radius = 10;
@@ -50,21 +53,44 @@
 		int darkDotResId = a.getResourceId(0, R.drawable.dark_dot);
 		padding = a.getDimensionPixelOffset(2, getResources().getDimensionPixelOffset(R.dimen.padding));
 		a.recycle();
-		int density = getResources().getDisplayMetrics().densityDpi;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), lightDotResId, options);
-		// Rescales the width from the decode density to the screen density in integer math; for
-		// example, 20 px at inDensity 160 on a 480 dpi screen gives 480*20/160 = 60.
-		selectedDotWidth = density * options.outWidth / options.inDensity;
-		options.inJustDecodeBounds = false;
-		selectedDot = BitmapFactory.decodeResource(getResources(), lightDotResId, options);
-		options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), darkDotResId, options);
-		normalDotWidth = density * options.outWidth / options.inDensity;
-		options.inJustDecodeBounds = false;
-		normalDot = BitmapFactory.decodeResource(getResources(), darkDotResId, options);
+		// decodeResource already scales an image from its own density to the screen density; for
+		// example, 20x40 px at density 160 on a 480 dpi screen gives a 60x120 bitmap. An image
+		// without a density is decoded unscaled. Either way the bitmap knows its size.
+		selectedDot = BitmapFactory.decodeResource(getResources(), lightDotResId);
+		selectedDotWidth = measureDotWidth(selectedDot);
+		selectedDotHeight = measureDotHeight(selectedDot);
+		normalDot = BitmapFactory.decodeResource(getResources(), darkDotResId);
+		normalDotWidth = measureDotWidth(normalDot);
+		normalDotHeight = measureDotHeight(normalDot);
+	}
+
+	// Returns the width in pixels that the dot covers on the screen, or 0 if its image could not be
+	// decoded. The scaled width also covers a bitmap whose density differs from the screen's, which
+	// the canvas rescales when drawing.
+	private int measureDotWidth(Bitmap dot)
+	{
+		if (dot == null)
+			return 0;
+		return dot.getScaledWidth(getResources().getDisplayMetrics());
+	}
+
+	// Returns the height in pixels that the dot covers on the screen, or 0 if its image could not be
+	// decoded. It is measured separately from the width because a dot may be a bar or a pill.
+	private int measureDotHeight(Bitmap dot)
+	{
+		if (dot == null)
+			return 0;
+		return dot.getScaledHeight(getResources().getDisplayMetrics());
+	}
+
+	// Draws one dot with its left edge at startX, centred vertically in the view by its own height.
+	// A dot whose image could not be decoded is left out.
+	private void drawDot(Canvas canvas, Bitmap dot, int startX, int dotHeight)
+	{
+		if (dot == null)
+			return;
+		int startY = (getHeight() - dotHeight) / 2;
+		canvas.drawBitmap(dot, startX, startY, null);
 	}
 
 	public int getPadding()
@@ -109,15 +135,13 @@
 				// the selected dot shares the centre of the dot it replaces. With 10 and 14 px, it
 				// starts 2 px further left.
 				startX = getWidth() / 2 - width / 2 + (normalDotWidth + padding) * i - padding + (normalDotWidth - selectedDotWidth + 2 * padding) / 2;
-				// Vertical centring uses the dot width as its height, so the dots are treated as
-				// square.
-				if (drawable != null)
-					canvas.drawBitmap(drawable, startX, (getHeight() - selectedDotWidth)/2, null);
+				// Each kind of dot is centred by its own height, so both share one middle line even
+				// when their shapes differ.
+				drawDot(canvas, drawable, startX, selectedDotHeight);
 			}
 			else{
 				startX = getWidth() / 2 - width / 2 + (normalDotWidth + padding) * i;
-				if (drawable != null)
-					canvas.drawBitmap(drawable, startX, (getHeight() - normalDotWidth) / 2, null);
+				drawDot(canvas, drawable, startX, normalDotHeight);
 			}
 			// With end set, dots after the selected one are skipped for this one draw, and then
 			// end clears itself.
